When a saved tahfidz entry's surah name differs from the surah list only by letter case or stray spaces, or is not in the list at all, the read-only row does not show it. The row should always show the surah that was actually stored.

Today `bind` rebuilds the spinner from the `daftar_surah` array and selects the stored value with `adapter.getPosition(nama)`. That lookup uses `equals`, as the existing comment says, so the stored name must match an array entry exactly. Anything typed or saved slightly differently is not found, and -1 is passed to `setSelection`. Since the spinner is disabled and this row only displays data, the stored surah simply never appears.

Suppose the array holds "An-Nas" and the entry was saved as "an-nas ". Under the present lines `getPosition` returns -1 and nothing meaningful is shown. Under the new lines, the exact check fails, then the trimmed, case-insensitive pass finds "An-Nas" and selects it. If the entry holds a name the array does not contain at all, for example an old spelling, the new lines append that name to `listSurah` and select the last position. The row then shows what was stored instead of nothing.

I keep the exact `indexOf` match as the first step. If two array entries ever differ only by case, the exact one still wins, and the fallback runs only when the exact match fails. I do the lookup against `listSurah` before the `ArrayAdapter` is built, so an appended name becomes part of the adapter without touching it afterwards. Building a custom adapter or editing the array resource would be heavier than needed for a display-only row. The matching lives in a small private helper next to `bind`.

A null or blank stored name is not appended. It still reaches `setSelection` as -1, exactly as `getPosition` gives today, so that case does not change. The item-selected listener later writes the shown item back into `nama`. With an appended entry, that is the stored name itself, so nothing else in the row has to change. The comment about `getPosition` becomes false and must describe the new matching. A test should pin down three cases: the case-and-space variant selecting the array entry, an unknown name being shown as an extra last item, and an exact match keeping its original position.

@@ -57,13 +57,19 @@
         for (int i = 0; i < daftar_surah.length; i++) {
             listSurah.add(daftar_surah[i]);
         }
+
+        // The stored name is matched exactly first, then ignoring case and surrounding spaces.
+        // A non-blank name that is not in the array is shown as an extra last entry.
+        int posisi = cariPosisiSurah(listSurah, nama);
+        if (posisi < 0 && nama != null && !nama.trim().isEmpty()) {
+            listSurah.add(nama);
+            posisi = listSurah.size() - 1;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item,listSurah);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerSurah.setAdapter(adapter);
 
-        // getPosition compares entries with equals, so the stored name is selected only if it
-        // matches an array entry exactly, including case and spacing.
-        spinnerSurah.setSelection(adapter.getPosition(nama));
+        spinnerSurah.setSelection(posisi);
 
         tvNo.setText(tahfidz.getNo());
         tvket.setText(tahfidz.getKeterangan());
@@ -84,4 +90,21 @@
         });
 
     }
+
+    private int cariPosisiSurah(List<String> listSurah, String namaSurah) {
+        if (namaSurah == null) {
+            return -1;
+        }
+        int posisiPersis = listSurah.indexOf(namaSurah);
+        if (posisiPersis >= 0) {
+            return posisiPersis;
+        }
+        String dicari = namaSurah.trim();
+        for (int i = 0; i < listSurah.size(); i++) {
+            if (listSurah.get(i).trim().equalsIgnoreCase(dicari)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
